The book on the prompt screen moves once when its view is created and then stays still unless it is tapped. Someone who lingers there, or comes back from login without logging in, gets no hint that the picture responds.

The book should play whenever the prompt comes to the foreground with no user present, then replay about six seconds after each play ends, at most five times in a row. A tap should still replay it at once and allow five more. Nothing should replay by itself while the prompt is in the background, and the book should not start by itself when a user is already present.

Today the animation has exactly two triggers. onViewCreated loads it into mBookAnimation and immediately calls startAnimation on mBookImageView, and getBookimge calls startAnimation again on a click. Nothing observes the end of a play, so once the first one finishes the screen is static until the user happens to touch the picture.

The same arrangement explains the return from login. Opening another activity on top pauses the prompt but normally leaves its view in place, so coming back runs onResume without onViewCreated. onResume reads the user info, does something only when mUserInfo is not null, and otherwise leaves the book where it was. A person who backs out of login therefore sees a still picture.

There is also a small mismatch in ordering. onViewCreated starts the book before onResume has asked whether a user exists. When one does, the prompt starts an animation and then requests its own removal through popBackStack. Starting the book in the no-user branch of onResume settles both this and the return case, because that branch is the one point where I know the prompt is in front and still needed.

So onViewCreated keeps only the loading and attaches a listener to the animation. onResume sets mBookActive and plays the book when there is no user. The listener's onAnimationEnd asks for an idle replay, which is posted on the image with a delay of 6000 milliseconds. onPause clears mBookActive and takes any waiting replay off the image.

The obvious alternative is to give the animation an infinite repeat count. I reject it because it has no rest between cycles and no natural stopping point, and because the tap would then restart something that is always moving, which hides the very response I want people to discover. A fixed timer started alongside each play is no better: it would need to know how long the animation lasts, and that length belongs to the resource. Waiting for the end callback keeps the pause correct whatever the duration is.

I post on the image view and do not introduce a separate Handler, since the replay concerns only that view and removeCallbacks on the same view cancels it. I also avoid calling startAnimation directly from onAnimationEnd. For some animations that callback arrives during drawing, and restarting there is fragile. The delay takes the restart out of that moment anyway.

Take a visitor who touches nothing, and suppose one play lasts a second. At present the book moves from second 0 to second 1 and never again. With the new behaviour the first play ends at second 1, and replays start at seconds 7, 14, 21, 28 and 35. When the last one ends at second 36, mIdleReplays is 5, the comparison with BOOK_IDLE_REPLAY_LIMIT is false, and nothing more is posted. The book has played six times and then rests.

Now suppose the same visitor taps at second 10. Under the present code that tap gives one play and then stillness. Under the new code the replay due at second 14 is cancelled, the count goes back to 0, the book plays at once, and the next idle replay comes at second 17 with all five allowed again. A tap in the middle of a play still restarts it from the beginning, because playBook calls startAnimation on the same object just as getBookimge does now.

The limit exists because an abandoned screen should settle down. A handful of repeats is enough to draw the eye, and beyond that it only costs redraws and attention. Six seconds and five repeats are judgement calls, so they sit in two named constants at the top of the class where they are easy to tune.

Pausing needs more than removing the callback. A play that is under way when the prompt goes to the background may still finish afterwards, and its end would otherwise post a new replay. The mBookActive check in scheduleIdleReplay closes that gap. I deliberately do not call clearAnimation in onPause: if the animation holds its last frame, clearing it would make the book jump while the login screen is opening. Letting the current play run out is harmless, and the next onResume starts afresh.

A recreated view is the other case to cover. onViewCreated then loads the animation again, and an end reported late by the earlier one could reach the listener after the new play has begun. The listener compares its argument with mBookAnimation and ignores anything else. Every schedule cancels the previous one first, so at most one replay is ever waiting. An end already queued at the very moment of a tap could in theory put a replay early in the wait, but the end of the tapped play replaces it, so I accept that.

With a user present, onResume takes the popBackStack path and the book does not start by itself. If the host has no back-stack entry to reverse, the prompt stays on screen with a still book. A tap then plays it once, and since mBookActive is false no idle replay follows. That seems right for a screen the user no longer needs. ReLoginActivity creates the fragment with the no-argument constructor, which remains available because all the new state is initialised in place.

One thing still has to be checked: whether the animation resource itself repeats forever. If it does, onAnimationEnd never comes, no idle replay is posted, and the only differences are that the book restarts on each return to the foreground with no user present and does not start by itself when a user is present. That is a safe outcome, though the idle behaviour would need a finite resource to show. The class comment also needs rewording, because it says that onViewCreated starts the animation and describes the click as the only replay.

A test should drive the fragment with a controllable main looper. It should pin down that resuming without a user starts the animation and that resuming with one does not. It should deliver the end callback and advance the clock, expecting nothing just before 6000 milliseconds and a replay at that point, then confirm that a sixth idle replay never comes and that a tap restores all five. Finally, it should pause with a replay waiting, and separately deliver an end after the pause, and see no play in either case until the next resume.

@@ -1,10 +1,13 @@
 /*
  * Shows a prompt screen with an animated book image and entries to the login and register screens.
  * injectDependencies builds mComponent, and buildPresenter dereferences it, so injection must run
- * before the presenter is created. onViewCreated loads the animation once and starts it, and a
- * click on the image replays the same Animation object. Each onResume reads the user info from the
- * application again and pops the back stack when a user is present, so coming back from login
- * closes the prompt. The load, content and error callbacks are empty.
+ * before the presenter is created. onViewCreated only loads the animation. Each onResume reads the
+ * user info from the application again: when a user is present it pops the back stack, so coming
+ * back from login closes the prompt, and otherwise it plays the book. While the prompt stays in
+ * front and untouched, the book replays after a rest, up to BOOK_IDLE_REPLAY_LIMIT times in a row.
+ * A click on the image replays it at once and starts that count again, and onPause cancels the
+ * waiting replay. All plays of a view share one Animation object. The load, content and error
+ * callbacks are empty.
  */
 package com.ixrilio.prompt;
 
@@ -32,13 +35,47 @@
 
 public class PromptFragment extends BaseInjectFragment implements PromptView {
 
+    // How long the book rests after a play before it replays by itself.
+    private static final long BOOK_IDLE_DELAY_MS = 6000L;
+    // How many times in a row the book replays by itself before it waits for a tap.
+    private static final int BOOK_IDLE_REPLAY_LIMIT = 5;
+
     Animation mBookAnimation;
+    // True from an onResume without a user until the next onPause.
+    boolean mBookActive;
+    // Idle replays since the last play that was started by onResume or a tap.
+    int mIdleReplays;
     UserInfoModel mUserInfo;
 
     @Bind(R.id.f6)
     ImageView mBookImageView;
 
     PromptComponent mComponent;
+
+    // Posted on the image while the book rests.
+    private final Runnable mIdleReplay = new Runnable() {
+        @Override
+        public void run() {
+            mIdleReplays++;
+            mBookImageView.startAnimation(mBookAnimation);
+        }
+    };
+
+    private final Animation.AnimationListener mBookListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An animation of an earlier view can report its end late; only the current one counts.
+            if (animation == mBookAnimation) {
+                scheduleIdleReplay();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+    };
 
     @Override
     public MvpPresenter createPresenter() {
@@ -71,10 +108,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The animation is kept in a field so that getBookimge can restart it without loading it
-        // again.
+        // The animation is kept in a field so that every play of this view can restart it without
+        // loading it again. onResume starts the first play, once it knows that no user is present.
         mBookAnimation = AnimationHelper.loadAnimation(getActivity(), R.anim.x);
-        mBookImageView.startAnimation(mBookAnimation);
+        mBookAnimation.setAnimationListener(mBookListener);
     }
 
     @Override
@@ -94,7 +131,19 @@
             // popBackStack is asynchronous and reverses the most recent back-stack transaction of
             // the host activity.
             getActivity().getSupportFragmentManager().popBackStack();
-        }
+        } else {
+            mBookActive = true;
+            playBook();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A play that is under way may still run to its end; the flag keeps that end from
+        // scheduling another one in the background.
+        mBookActive = false;
+        cancelIdleReplay();
+        super.onPause();
     }
 
     @Override
@@ -127,11 +176,35 @@
 
     @OnClick(R.id.f6)
     public void getBookimge() {
+        playBook();
+    }
+
+    /**
+     * Plays the book now and allows the full number of idle replays after it.
+     */
+    private void playBook() {
+        cancelIdleReplay();
+        mIdleReplays = 0;
         // Restarting the stored Animation replays it from the beginning, even if it is still
         // running.
         mBookImageView.startAnimation(mBookAnimation);
     }
 
+    /**
+     * Posts the next idle replay, unless the prompt is not in front or the limit is reached.
+     */
+    private void scheduleIdleReplay() {
+        // At most one replay is waiting at any time.
+        cancelIdleReplay();
+        if (mBookActive && mIdleReplays < BOOK_IDLE_REPLAY_LIMIT) {
+            mBookImageView.postDelayed(mIdleReplay, BOOK_IDLE_DELAY_MS);
+        }
+    }
+
+    private void cancelIdleReplay() {
+        mBookImageView.removeCallbacks(mIdleReplay);
+    }
+
     @OnClick(R.id.f7)
     public void getLogin() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
